The sheet's shouldShow value stops following its sources when the recipe-book local or the dialog view model's collected state is replaced by a different state object. It keeps reading the old object until `visible` changes. The sheet should always track whichever state objects are current.

PresentationSheet reads `providedState` from `RecipeBookLocalHolder.recipeBookLocal` and `collectedState` from the dialog view model's `dialogState` on every composition. The `SheetVisibilityDerivation` that `T2.f_2.z` turns into `shouldShow` holds both of them by reference. That remembered object is rebuilt only when `visibleChanged1` is set, meaning the visible bit group is exactly 256, or when the slot is still empty. If an ancestor provides a different `MutableState` through the recipe-book local, or the dialog view model behind `m4.g_2.a` changes so that a new collected state comes back, `remembered3` is reused. `shouldShow` then keeps deriving from the stale objects. Both the sheet's `shown` flag and the value fed to `T2.f_2.i0` go out of date.

The fix follows the keying pattern this composable already uses for `latestShouldShow` and for the presentation effect. I call `composerImpl.g` on each captured input before `K()` and add the result to the rebuild condition. I join the two checks with `|` rather than `||`, as `effectChanged` does. That way both comparisons always run and the slot layout stays the same from one composition to the next. Reading the states' values inside the condition would be wrong, because the derivation is meant to observe them lazily. Only the identity of the objects matters here. I leave the visible initializer (`a3.t_2`) keyed on the visible group alone, because it captures only `sheetVisible`.

Take a recomposition with the visible group at 128 and the local switched from state A to state B. Today `remembered3` is reused and `shouldShow` still reads A. With the change, `g(providedState)` reports B as new, so a fresh derivation over B is stored. On a plain recomposition where nothing is swapped, both `g` calls return false and the existing object is kept, as before. First composition is unaffected, because the slot is empty.

The comment above the visible check says only the visible group rebuilds the derivation, so I correct it. A test should provide state A through the local, then switch the provider to state B with a different value, and assert that the sheet's shown flag follows B.

@@ -200,9 +200,10 @@
          Object[] noInputs2 = new Object[0];
          composerImpl.V(-1927993410);
          // The visible group is exactly 256 when the caller left that group at 0 and
-         // composerImpl.g(visible) returned true. Only then are the initializer
-         // a3.t_2(sheetVisible, 19) and the SheetVisibilityDerivation rebuilt to capture the new
-         // sheetVisible; with 128 or 384 they are reused.
+         // composerImpl.g(visible) returned true. Only then is the initializer
+         // a3.t_2(sheetVisible, 19) rebuilt to capture the new sheetVisible; with 128 or 384 it is
+         // reused. The SheetVisibilityDerivation below is rebuilt in that case too, and also when
+         // the recipe-book local or the collected dialog state hands over a different state object.
          int visibleBits = dirty & 896;
          int visibleChanged = visibleBits == 256 ? 1 : 0;
          Object remembered2 = composerImpl.K();
@@ -216,8 +217,11 @@
          MutableState visibleState = (MutableState)L6.t_2.g(noInputs2, null, null, visibleInit, composerImpl, 0, 6);
          composerImpl.V(-1927991060);
          int visibleChanged1 = visibleBits == 256 ? 1 : 0;
+         // The derivation captures providedState and collectedState by reference, so a new object
+         // from either source must also rebuild it; otherwise shouldShow keeps reading the old one.
+         boolean sourcesChanged = composerImpl.g(providedState) | composerImpl.g(collectedState);
          Object remembered3 = composerImpl.K();
-         if (visibleChanged1 != 0 || remembered3 == empty) {
+         if (visibleChanged1 != 0 || sourcesChanged || remembered3 == empty) {
             // shouldShow is made by T2.f_2.z from a SheetVisibilityDerivation over sheetVisible,
             // visibleState, the recipe-book local state and the collected dialog state; the
             // trailing 1 is passed as given.
